The program detail destination does not follow its program. When the programId changes while the destination stays composed, the launched work still belongs to the first program, and whatever the detail screen remembered for the old program carries over to the new one. Separately, if the event callback is replaced while that work is running, later events still go to the old callback.

A different programId should cancel the old work, start it for the new program and open the screen fresh. A new callback alone must restart nothing, but must receive the events sent from then on.

The body remembers an effect block built from programId and onEvent, and it takes care to rebuild that block whenever either of them changes. It then hands the block to LaunchedEffect with Unit as the key. Unit never differs from Unit, so LaunchedEffect keeps the coroutine it started on entering composition and ignores every later block. The rebuild is therefore wasted: the fresh block lands in the remembered slot and never runs. The comment above the call says as much, so the behaviour is known, but it defeats the purpose of the invalidation just before it.

Take a destination composed with programId "12" and then recomposed with "15". Today programIdChanged is true, so invalid is true, and a ProgramDetailNavGraphEffect for "15" is created and stored. LaunchedEffect compares Unit with Unit and does nothing, so the coroutine for "12" is still the only one that ever starts. The effect is probably what asks for the program to be loaded, in which case "15" is never requested at all. With the body grouped by programId, the group for "12" no longer matches, its effect is cancelled as it leaves composition, and a new group for "15" launches its own.

The second case keeps programId at "12" and swaps the callback from A to B. Now onEventDirty is 32, invalid is true again, and a block holding B is stored but not launched, while the running one still holds A. If that coroutine suspends and reports something afterwards, the event goes to A. What I want is that the coroutine keeps running and its next event reaches B. Whether the effect really sends events after a suspension still has to be checked in its own code, but nothing here should depend on it sending only one event up front.

The smallest repair would be to pass programId as the LaunchedEffect key. There is a trap in that: the trailing 70 carries 6 in its low bits, which declares the key static, so it would have to become 64 or the comparison might be skipped altogether. More importantly, it would only cure the effect. ProgramDetailScreen would keep its slots across programs, so a scroll position or an expanded section, if it remembers such things, would show up on a different program. I prefer one mechanism that covers both.

That mechanism is a movable group whose data key is programId, opened before the effect and closed after the branch that picks shimmers or detail. This is what a key block amounts to in Compose. When the data key is equal, the group is matched and everything in it is kept, so ordinary recompositions for one program behave as they do now. When it differs, the old group is disposed and the new one is composed from nothing. Inside it Unit is a correct effect key, because the effect's lifetime is the group's lifetime, and 70 remains the right flag value.

For the callback I reject adding onEvent to any key. The file compares it by instance, so a caller that builds a new lambda on each recomposition would restart the work each time, which could turn into a loop if the work itself changes the state. rememberUpdatedState fits better: it keeps one state object per group and writes the current onEvent into it on every composition. The effect receives a small forwarding function that reads that state at the moment it sends an event. The function has the same type as onEvent, so the effect's constructor arguments keep their shape.

This makes the remembered block simpler as well. It no longer has to be invalidated by hand: a change of programId brings an empty slot, and a change of onEvent flows through the state. The only remaining condition is that the slot is Composer.Empty. I move this work into a private method, launchProgramEffect, so that the body reads as group, effect, content. There onEvent is the first parameter, so its change bits have to move down by three: 32 becomes 4 and 16 becomes 2, which is what the 0xe mask expects.

The new group must be closed on the same path that opens it. The shimmer and detail branches share one endReplaceableGroup, so the closing endMovableGroup belongs directly after that call and before the trace ends. Both branches still receive the same state and onEvent bits. If those bits say unchanged while the group is new, the children still compose, because a composer that is inserting does not skip.

One limit remains. The state comes from the caller, so right after a switch to "15" it may still describe "12" until the new effect takes hold. Holding back the content until the state changes looks tempting, but if the next state happened to be the same instance the screen would be stuck on shimmers. I leave that decision with whoever produces the state. The comments that describe the rebuild and the Unit key have to be rewritten, since they stop being true.

A test should compose with "12", switch to "15", and check that the first effect is cancelled, that a second one starts for "15", and that a value remembered inside the screen is reset. Another should keep "12", replace the callback while the effect is suspended, and check that the effect is not restarted and that the next event reaches only the new callback. A third should toggle isLoad with a fixed programId and see exactly one launch.

@@ -1,7 +1,8 @@
 /*
- * Renders the program detail destination from a state and an event callback. It first remembers a
- * launched-effect block built from programId and onEvent, then shows shimmer placeholders while
- * state.isLoad is true and the full detail screen otherwise. Change flags for both arguments are
+ * Renders the program detail destination from a state and an event callback. Everything it composes
+ * is grouped by programId: it first launches an effect for that program, then shows shimmer
+ * placeholders while state.isLoad is true and the full detail screen otherwise. A different
+ * programId starts all of this afresh. Change flags for both arguments are
  * merged into dirty. That value decides whether the whole body can be skipped, and its state and
  * onEvent bits are handed unchanged to whichever child composable runs.
  */
@@ -10,17 +11,46 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The programId given at construction is read on every composition, where a change in it forces
- * the remembered effect block to be rebuilt.
+ * The programId given at construction is read on every composition as the key of the composed
+ * group. A change in it cancels the running effect, starts one for the new program and drops
+ * whatever the screen remembered for the old one.
  */
 internal class ProgramDetailNavGraphLambda1(
     private val programId: String
 ) : Function4<ProgramDetailContract.State, (ProgramDetailContract.Event) -> Unit, Composer, Int, Unit> {
+    /**
+     * Launches the effect of the current program. It must be called inside the group keyed by
+     * programId, because leaving that group is what cancels the effect and drops its block.
+     */
+    private fun launchProgramEffect(
+        onEvent: (ProgramDetailContract.Event) -> Unit,
+        `$composer`: Composer,
+        `$changed`: Int
+    ) {
+        // The effect outlives single compositions, so it reads the callback through a state that
+        // every composition refreshes.
+        val latestOnEvent = rememberUpdatedState(onEvent, `$composer`, `$changed` and 0xe)
+        `$composer`.startReplaceableGroup(-689431223)
+        var effect = `$composer`.rememberedValue()
+        if (effect === Composer.Empty) {
+            val forwardEvent: (ProgramDetailContract.Event) -> Unit = { event ->
+                latestOnEvent.value(event)
+            }
+            effect = ProgramDetailNavGraphEffect(programId, null, forwardEvent)
+            `$composer`.updateRememberedValue(effect)
+        }
+        `$composer`.endReplaceableGroup()
+        // Unit is enough as the key: the surrounding group already restarts per program.
+        @Suppress("UNCHECKED_CAST")
+        LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit, `$composer`, 70)
+    }
+
     override operator fun invoke(
         state: ProgramDetailContract.State,
         onEvent: (ProgramDetailContract.Event) -> Unit,
@@ -53,27 +83,12 @@
                     "ru.obnedor.abiturients.programdetail.presenter.ProgramDetailNavGraph.<anonymous> (ProgramDetailScreen.kt:78)"
                 )
             }
-            // The replaceable group gives the remembered effect a stable slot, so rememberedValue
-            // returns the block stored on the previous composition.
-            `$composer`.startReplaceableGroup(-689431223)
-            val programIdChanged = `$composer`.changed(programId)
             val onEventDirty = dirty and 0x70
-            // The block must be rebuilt if onEvent was flagged as changed (exactly 32 under 0x70)
-            // or if programId differs from the last composition.
-            val invalid = (onEventDirty == 32) or programIdChanged
-            var effect = `$composer`.rememberedValue()
-            // Recreate the effect block when programId or onEvent changed
-            if (invalid || effect === Composer.Empty) {
-                // The new block captures the current programId and onEvent, and
-                // updateRememberedValue stores it for the next comparison.
-                effect = ProgramDetailNavGraphEffect(programId, null, onEvent)
-                `$composer`.updateRememberedValue(effect)
-            }
-            `$composer`.endReplaceableGroup()
-            // LaunchedEffect is keyed on Unit, so it starts once when this enters composition and
-            // is not restarted when a new block replaces the remembered one.
-            @Suppress("UNCHECKED_CAST")
-            LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit, `$composer`, 70)
+            // Everything in this group belongs to one program. A different programId disposes the
+            // group with its effect and remembered slots, and composes a new one from nothing.
+            `$composer`.startMovableGroup(-689431301, programId)
+            // onEvent is the first parameter there, so its flags move down by three bits.
+            launchProgramEffect(onEvent, `$composer`, onEventDirty shr 3)
             // Each branch uses its own group key, so slots written while loading are not reused by
             // the detail screen.
             if (state.isLoad) {
@@ -86,6 +101,7 @@
                 ProgramDetailScreen(state, onEvent, `$composer`, (dirty and 0xe) or onEventDirty)
             }
             `$composer`.endReplaceableGroup()
+            `$composer`.endMovableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
